The launch screen can open the next screen twice. Only the 7-second fallback and the ad-dismissed callback check whether navigation has already happened. The other routes into jump() do not check: the return from a clicked ad, the end of the countdown, the skip label and a failed ad load. So if the user comes back from an ad page and the ad SDK then reports the dismissal, the main page or login is opened a second time. Leaving the launch screen should happen exactly once, whichever callback gets there first.

Every exit from the launch flow goes through jump(). It returns early only when isOnDestroy is set or the views are unbound. After that it either calls goWeixinLoginActivity() or rebuilds the login DataBean, routes to "/main/index" and calls finish(). The only one-shot protection is the jumped field. Its comment says it is shared between the handler fallback and onADDismissed. Those two callers test it themselves, and the handler also sets it when jumped is already true. No other caller looks at it.

That leaves real double-navigation paths. The clearest one follows an ad click. onADClicked sets isClickAd. When the user returns, onResume sees isResum and isClickAd both true and calls jump(). That opens the next screen and calls finish(), but jumped stays false.

If the SDK then fires onADDismissed, the current logic runs like this. jumped is false, isClickAd is true and isonPause is false, because onResume just cleared it. So it calls jump() a second time. The activity is finishing but not yet destroyed, so isOnDestroy is still false and viewpage is still bound. The result is a second Router.route to the same target.

The countdown path has the same shape. Tapping the label calls jump() directly. The countdown probably keeps running until onDestroy sets child.isActivityClose. So a tap on "1跳过" can be followed by finishCountDown calling jump() again before destruction.

The fix I want is to make jump() itself one-shot. After the existing isOnDestroy and viewpage checks, it returns if jumped is already true, and otherwise sets jumped before it navigates. Once past that point, jump() always navigates, either to login or to the main page. So setting the flag before the branch is accurate.

I prefer this to adding `if (!jumped)` checks to every caller. The callers are spread across the countdown, the skip click, onNoAD, onResume, the handler and the ad listener, and the next new caller would forget the check, just as the current ones did. With the guard inside jump(), the handler and onADDismissed no longer need their own bookkeeping. The handler keeps its AppIsTop and isClickAd conditions and simply calls jump(). onADDismissed becomes a single condition, !isClickAd || !isonPause, which is the same as the current nested if/else-if. I also rewrite the comments on the jumped field and in onResume so they describe the new contract instead of the old two-caller arrangement.

There are two behavioural details to check. First, the handler used to set jumped even when jump() bailed out early because the activity was destroyed or unbound. Now jumped stays false in that case. That makes no difference, because every later call hits the same early return. Second, the banner's finaly callback and the last-page button call goWeixinLoginActivity() directly, not through jump(), and on a first start nothing else navigates. I leave those alone rather than widen the task. The permission-denied branch opens the settings page and finishes without calling jump(), so it is unaffected too.

Here are two worked examples. With a clicked ad and a return from the landing page, onResume navigates once and sets jumped. A following onADDismissed now hits the guard inside jump() and returns, so exactly one route call happens instead of two. With no click and no pause, onADDismissed calls jump(), which sets jumped. If the 7-second message then fires before onDestroy removes it, jump() returns at once. That matches what the current handler achieves with its own check.

A Robolectric test should start the activity past the first-start path with launchNumber above 5. It should simulate onADClicked, then a pause and resume, then onADDismissed, and assert that only one next activity was started. A second test should call jump() twice in a row and assert that the same single start occurs.

@@ -132,13 +132,8 @@
                 // startup, and the default is also 1 when nothing is stored.
                 if ((int) ShandinjiPreference.getApp(PreferenceKeys.AppIsTop.name(), 1) == 1) {
                     if (!isClickAd) {
-                        if (!jumped) {
-                            jump();
-
-                        }
-                        // Set even when jumped was already true, so later fallback messages or ad
-                        // dismissals cannot navigate a second time.
-                        jumped = true;
+                        // jump() itself ignores the call when another path has already navigated.
+                        jump();
                     }
                 }
             }
@@ -156,8 +151,9 @@
      */
     boolean isonPause = false;
     /**
-     * Shared guard between the handler fallback and onADDismissed so only one of them calls
-     * jump().
+     * Set by jump() the first time it navigates; every later call returns at once, so the
+     * countdown, the skip label, the ad callbacks, onResume and the handler fallback together
+     * open the next screen only once.
      */
     boolean jumped = false;
 
@@ -410,9 +406,12 @@
     }
 
     public void jump() {
-        // Returns early once the activity is destroyed or its views are no longer bound.
+        // Returns early once the activity is destroyed or its views are no longer bound, and
+        // after the first navigation, so a second caller cannot open the next screen again.
         if (isOnDestroy) return;
         if (viewpage == null) return;
+        if (jumped) return;
+        jumped = true;
         viewpage.setVisibility(View.GONE);
         launch_two_re.setVisibility(View.VISIBLE);
         String str = (String) ShandinjiPreference.getUser(PreferenceKeys.TOKEN.name(), "");
@@ -624,14 +623,10 @@
      */
     @Override
     public void onADDismissed() {
-        // The else pairs with the inner check on isClickAd. Without a click the dismissal jumps
-        // right away; after a click it jumps only if the activity is not paused.
-        if (!jumped) if (!isClickAd) {
+        // Without a click the dismissal jumps right away; after a click it jumps only if the
+        // activity is not paused. jump() ignores the call once another path has navigated.
+        if (!isClickAd || !isonPause) {
             jump();
-            jumped = true;
-        } else if (!isonPause) {
-            jump();
-            jumped = true;
         }
         Log.i("AD_DEMO", "onADDismissed");
     }
@@ -678,7 +673,8 @@
         // Marks that the first start has been seen, so the next launch skips the introduction.
         ShandinjiPreference.putApp(PreferenceKeys.FIRST_START_TAG.name(), "nofirst");
         // Only true on a resume after the first one, once an ad has been clicked, which sends the
-        // user on after viewing the ad's page.
+        // user on after viewing the ad's page; jump() marks the navigation as done, so a later
+        // ad dismissal does not open the next screen again.
         if (isResum && isClickAd) {
             jump();
             OutPut.printl("super.onResume");
